Typing in the search box on the thought list feels heavier than it should once a category holds many thoughts. Every keystroke lower-cases the text of every thought again, even when the new query only adds a character to the previous one and could only ever match fewer rows. Scrolling also does avoidable work: each bound row gets two freshly built click handlers and reloads its colour drawables even when they have not changed. Searching and scrolling should stay smooth on long lists. The rows shown, their order, their colours and what copy and share do must stay exactly as they are.

The adapter has two hot paths. filter runs on every change to the search text, and bindView runs for every row that scrolls into view. Both do work that repeats needlessly.

filter lower-cases the query, clears items and then, for a non-empty query, walks all of allItems. For each thought it calls model.text.toLowerCase(Locale.getDefault()) before the contains check. allItems is a snapshot taken once in the constructor and never changes afterwards. That means the lower-cased texts are the same on every call, as long as the default locale is the same. With N thoughts and a user typing a ten-letter word, that is ten times N fresh lower-cased strings, all thrown away. I want to compute the lower-cased texts once, keep them in an array parallel to allItems, and rebuild only when Locale.getDefault() differs from the locale they were built for. Keying the array on the locale keeps the results identical to today even if the user changes the system language while the screen is open.

The cache is built lazily, on the first non-empty query, and not in the constructor. Today a thought whose text is null causes filter no trouble until a non-empty filter reaches it. If the constructor lower-cased everything, merely creating the adapter would start throwing. Building inside the non-empty branch keeps that behaviour: the first non-empty filter still fails where it failed before, and an empty filter never touches the texts.

The second saving in filter comes from how people type. Substring containment is transitive. If a text contains the new query, and the new query contains the previous query, then the text contains the previous query. So when the new query contains the last one, the only candidates are the previous matches.

I keep those matches as indices into allItems, not as the contents of items. items is the caller's list, and the caller may change it outside filter. Narrowing from items would let such outside changes leak into the results. Indices into the private snapshot keep the result exactly equal to a full scan over allItems, in the same order, because the indices stay ascending.

The match indices are written back into the same int array during the scan. That is safe because the write slot never runs ahead of the read slot: at candidate c, at most c matches have been written so far. An empty query sets the previous query to null, which means the next typed character does a full scan. A locale change does the same, because rebuilding the texts also clears the previous query.

For an example, take allItems with "Good morning" and "Be kind". filter("MORNING") lower-cases the query to "morning". Today it lower-cases both texts and keeps the first. With the new lines it builds the cache ["good morning", "be kind"] once, scans both entries and keeps index 0, so items holds one thought. If the user then types "morning s", the new query contains "morning", so only index 0 is checked. It fails, items is empty, and no thought text is lower-cased at all. filter("KIND") right after "morning" does not contain "morning", so it scans both cached entries and keeps index 1. That matches today's result.

In bindView, every bind creates two anonymous View.OnClickListener instances. Each one captures the position of that bind. During a fling that means garbage for every row, and the copy and share logic is duplicated inside closures.

The obvious alternative is to install the listeners once in the view holder and read getAdapterPosition() at click time, as the row click already does. That would change behaviour, though. After notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout, while today's buttons act on the position from the last bind. To keep that meaning exactly, the holder gets a field holding the position passed to the last bind. Its button listeners are created once in the constructor and call small adapter methods with that field. bindView then only stores the position, so a recycled holder still acts on its new row, just as before.

The copy and share bodies move unchanged into adapter methods. The toast texts, the API 11 split, the "thought" clip label, the whitespace check, the chooser title and FLAG_ACTIVITY_NEW_TASK all stay the same. The comment about reading the text at click time now refers to the position from the last bind, which is what it still does.

The colour scheme is a chain of four modulo tests, each calling setBackgroundResource and setImageResource twice. Each of those calls resolves a drawable again. I replace the chain with three static int arrays indexed by position % 4, listed in the existing order: pink, sky blue, orange, light blue.

I also record the scheme last applied to the holder, starting at -1 so the first bind always applies it. A rebind that lands on the same remainder then skips reloading all three drawables. Nothing else in the adapter sets these backgrounds or icons, so skipping them cannot leave a row in a stale colour. For example, a holder first bound at position 2 gets orange. If it is later recycled to position 6, then 6 % 4 is 2 again and nothing is reloaded. If it is recycled to position 5, the sky blue set is applied. The comment about the remainder covering every position gets rewritten to say this.

R.drawable values are static final ints in the app module, so using them in static array initialisers is fine. No new imports are needed, since Locale is already imported and the rest is plain arrays.

What callers see stays the same. getItemCount still reports items.size(). filter still clears the caller's list and refills it in allItems order before notifyDataSetChanged. The constructor still copies the snapshot and does nothing else new.

The existing filter test already covers the mixed-case query, the no-match query, the reset with an empty string, "bc" and "KIND". A useful addition is a sequence that narrows and then widens: a prefix, then a longer query, then a shorter or unrelated one, asserting the counts equal those of a fresh full scan. Another is an empty filter between two narrowing queries, to check that the previous matches are really discarded. A bind test could confirm that the copy button of a recycled holder copies the text at its newest bound position.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Colour scheme per position % 4, in order: pink, sky blue, orange, light blue.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.squre_pink_btn,
+            R.drawable.squre_sky_blue_btn,
+            R.drawable.squre_orange_btn,
+            R.drawable.squre_light_blue_btn
+    };
+    private static final int[] COPY_ICONS = {
+            R.drawable.copy_status_pink,
+            R.drawable.copy_status_blue,
+            R.drawable.copy_status_orange,
+            R.drawable.copy_status_light_blue
+    };
+    private static final int[] SHARE_ICONS = {
+            R.drawable.share_status_pink,
+            R.drawable.share_status_blue,
+            R.drawable.share_status_orange,
+            R.drawable.share_status_light_blue
+    };
+
+    /**
      * The caller's list is used by reference; filter rewrites it in place.
      */
     ArrayList<Thought> items = null;
@@ -43,12 +65,34 @@
      * outside filter never reach it.
      */
     private List<Thought> allItems;
+    /**
+     * Lower-cased text of each entry in allItems, in the same order, built for lowerTextsLocale so
+     * filter does not lower-case every thought again on every keystroke.
+     */
+    private String[] lowerTexts;
+    private Locale lowerTextsLocale;
+    /**
+     * Query of the previous filter call and the allItems indices it matched, in ascending order.
+     * A query that contains lastQuery only needs to recheck these. lastQuery is null when there is
+     * nothing to narrow from.
+     */
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
     Context context;
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         ImageView copyButton;
         ImageView shareButton;
+        /**
+         * Position passed to the last bind; the copy and share buttons act on this row.
+         */
+        int boundPosition;
+        /**
+         * Colour scheme (position % 4) last applied to this row, or -1 before the first bind.
+         */
+        int boundScheme = -1;
 
         public SubCategoryViewHolder(View v) {
             super(v);
@@ -56,6 +100,19 @@
             copyButton = v.findViewById(R.id.sub_cat_row_iv_copy);
             shareButton = v.findViewById(R.id.sub_cat_row_iv_share);
             v.setOnClickListener(this);
+            // The button listeners are created once per holder; bindView only updates boundPosition.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyThought(boundPosition);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareThought(boundPosition);
+                }
+            });
         }
 
         @Override
@@ -75,6 +132,41 @@
         this.listener = listener;
     }
 
+    void copyThought(int position) {
+        // The text is read when the button is clicked, using the position from the last bind.
+        String status = items.get(position).text;
+        Toast.makeText(context, "Thought copied", Toast.LENGTH_LONG).show();
+        // Below API 11 the older android.text.ClipboardManager is used. Otherwise the text
+        // goes in as a ClipData with the label "thought".
+        if (Build.VERSION.SDK_INT < 11) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(status);
+        } else {
+            android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("thought", status);
+            cm.setPrimaryClip(clip);
+        }
+    }
+
+    void shareThought(int position) {
+        String status = items.get(position).text;
+        // Text that is empty or only whitespace shows a toast instead of opening the
+        // chooser.
+        if (!status.trim().equals("")) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, status);
+            Intent shareIntent = Intent.createChooser(sendIntent, "Share via..");
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(shareIntent);
+        } else {
+            Toast.makeText(context, "Enter some Thought", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public SubCategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_category_row, parent, false);
         return new SubCategoryViewHolder(itemView);
@@ -82,91 +174,68 @@
 
     public void bindView(SubCategoryViewHolder holder, final int position) {
         holder.title.setText(items.get(position).text);
-        // Listeners are set again on every bind, so a recycled holder acts on its new row. The
-        // captured position is the one passed at bind time.
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The text is read when the button is clicked, using the position captured at bind
-                // time.
-                String status = items.get(position).text;
-                Toast.makeText(context, "Thought copied", Toast.LENGTH_LONG).show();
-                // Below API 11 the older android.text.ClipboardManager is used. Otherwise the text
-                // goes in as a ClipData with the label "thought".
-                if (Build.VERSION.SDK_INT < 11) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(status);
-                } else {
-                    android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("thought", status);
-                    cm.setPrimaryClip(clip);
-                }
-
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String status = items.get(position).text;
-                // Text that is empty or only whitespace shows a toast instead of opening the
-                // chooser.
-                if (!status.trim().equals("")) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, status);
-                    Intent shareIntent = Intent.createChooser(sendIntent, "Share via..");
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(shareIntent);
-                } else {
-                    Toast.makeText(context, "Enter some Thought", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // The remainder 0 to 3 covers every position, so the title background and both icons are
-        // always reset together. For example, position 6 gives 6 % 4 = 2, which is orange.
-        if(position%4==0){
-            holder.title.setBackgroundResource(R.drawable.squre_pink_btn);
-            holder.copyButton.setImageResource(R.drawable.copy_status_pink);
-            holder.shareButton.setImageResource(R.drawable.share_status_pink);
-        }
-        else if(position%4==1){
-            holder.title.setBackgroundResource(R.drawable.squre_sky_blue_btn);
-            holder.copyButton.setImageResource(R.drawable.copy_status_blue);
-            holder.shareButton.setImageResource(R.drawable.share_status_blue);
-        }
-        else if(position%4==2){
-            holder.title.setBackgroundResource(R.drawable.squre_orange_btn);
-            holder.copyButton.setImageResource(R.drawable.copy_status_orange);
-            holder.shareButton.setImageResource(R.drawable.share_status_orange);
-        }
-        else if(position%4==3){
-            holder.title.setBackgroundResource(R.drawable.squre_light_blue_btn);
-            holder.copyButton.setImageResource(R.drawable.copy_status_light_blue);
-            holder.shareButton.setImageResource(R.drawable.share_status_light_blue);
+        // The copy and share listeners live on the holder. Recording the position here makes a
+        // recycled holder act on its new row, using the position passed at bind time.
+        holder.boundPosition = position;
+
+        // The remainder 0 to 3 covers every position, and the title background and both icons are
+        // always applied together. For example, position 6 gives 6 % 4 = 2, which is orange. A
+        // holder already showing that scheme keeps its drawables instead of reloading them.
+        int scheme = position % 4;
+        if (holder.boundScheme != scheme) {
+            holder.title.setBackgroundResource(TITLE_BACKGROUNDS[scheme]);
+            holder.copyButton.setImageResource(COPY_ICONS[scheme]);
+            holder.shareButton.setImageResource(SHARE_ICONS[scheme]);
+            holder.boundScheme = scheme;
         }
     }
 
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        query = query.toLowerCase(locale);
         items.clear();
         if (query.length() == 0) {
             items.addAll(allItems);
+            lastQuery = null;
         } else {
-            for (Thought model : allItems) {
-                if (model.text.toLowerCase(Locale.getDefault()).contains(query)) {
-                    items.add(model);
+            if (lowerTexts == null || !locale.equals(lowerTextsLocale)) {
+                buildLowerTexts(locale);
+            }
+            // A text containing query also contains every string that query contains, so a query
+            // extending the previous one only needs to recheck the previous matches. Indices stay
+            // ascending, so items keeps the order of allItems.
+            boolean narrow = lastQuery != null && query.contains(lastQuery);
+            int candidateCount = narrow ? lastMatchCount : lowerTexts.length;
+            int matchCount = 0;
+            for (int c = 0; c < candidateCount; c++) {
+                int i = narrow ? lastMatches[c] : c;
+                if (lowerTexts[i].contains(query)) {
+                    // matchCount never exceeds c, so this never overwrites a candidate still to be read.
+                    lastMatches[matchCount++] = i;
+                    items.add(allItems.get(i));
                 }
             }
+            lastMatchCount = matchCount;
+            lastQuery = query;
         }
         // A full refresh is needed because the entire contents of items may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases every entry of allItems once for the given locale and forgets the previous
+     * query, since its matches were computed from the old texts.
+     */
+    private void buildLowerTexts(Locale locale) {
+        String[] texts = new String[allItems.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = allItems.get(i).text.toLowerCase(locale);
+        }
+        lowerTexts = texts;
+        lowerTextsLocale = locale;
+        lastMatches = new int[texts.length];
+        lastMatchCount = 0;
+        lastQuery = null;
     }
 
     @Override
